When the portal screen is recreated, for example after a rotation, a locale or theme change or a process restart, it starts over as if freshly launched. The portal reloads its home page and the browsing history is lost, so Back no longer returns to earlier pages. The title bar is reset, and the splash screen opens again on top of the user. Recreation should bring the user back to the same page with the same history and title bar. The splash screen and guide slides should appear only on a genuine fresh start, never on recreation.

Today onCreate does everything unconditionally. It wires the views and clients, calls loadUrl with the fixed home address, and then reads the "FirstRunKey" preference. On a first run it decodes the guide images into pageBitmaps and starts ScreenSlideActivity and then SplashScreenActivity. Otherwise it starts SplashScreenActivity alone. The savedInstanceState argument is passed to super and then ignored, and the activity never overrides onSaveInstanceState.

That is the root of the problem. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and that still has to be checked. It also recreates an activity after process death when the user returns to it. Each of those paths runs the same onCreate as a cold start. Take the simplest case, a second launch where "FirstRunKey" is already false and the user has followed two links into the portal. A rotation then reloads the home page, drops the two history entries and fires a new intent for SplashScreenActivity. So the user gets a splash screen in the middle of their session. Afterwards canGoBack returns false, and onKeyDown's Back handling falls straight through to the default behaviour and leaves the activity.

The fix splits onCreate into a part that always runs and a part that runs only on a fresh start. Wiring the back button, title view and WebView clients must happen every time, because TitleChromeClient and BackClickListener read the public fields that onCreate fills. Loading the home page and launching the intro screens belong only to a fresh start. The test for a fresh start is savedInstanceState == null. The framework hands a non-null bundle only when it is bringing back an instance it saved, which is exactly the case where the user has already seen the splash screen.

For the WebView, the platform already provides saveState and restoreState. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null if nothing usable was there. I store the WebView's state in its own nested bundle under a private key in onSaveInstanceState. In onCreate I try to restore it before falling back to loadUrl. I treat the restore as a success only if the returned list is non-null and has at least one entry. A save taken before the first page finished loading can give back an empty history, and showing a blank WebView then would be worse than loading the home page. restoreState runs after setWebChromeClient and setWebViewClient, so the page it reloads still goes through TitleChromeClient and WebPageClient as before.

The title bar needs its own small piece of state. Its text and the visibility of titleView and backButton are set by TitleChromeClient as pages load, and visibility is not part of the view state the framework saves for us. Without saving them, the bar would show its layout defaults until the restored page reports a title again, and there would be a visible flicker on every rotation. So onSaveInstanceState also records the title text and both visibilities. The restore helper reads them with the current values as defaults, so an older bundle without those keys changes nothing. When the restored page later reports its title, TitleChromeClient simply overwrites these values, which is the right precedence.

I considered another route: leave onCreate alone and declare configChanges in the manifest so rotation never recreates the activity. That only covers configuration changes. Process death would still rerun onCreate with a non-null bundle and relaunch the splash screen. It also lives outside this file, and it makes the activity responsible for resources that differ by configuration. Saving and restoring state covers every recreation path with one mechanism.

Another option was to decide on the preference alone, for instance a second flag meaning "splash already shown this session". A preference outlives the process, so it cannot tell a cold start from a recreation. The bundle is the signal the platform gives for exactly that distinction, so I use it.

The intro logic moves unchanged into a private method that onCreate calls only when savedInstanceState is null. The preference name, the key, the synchronous commit, the decode loop over pageImageIds into pageBitmaps and the order of the two startActivity calls all stay as they are. That keeps the comment about the splash screen sitting above the slides true, and it keeps what the slides see on a first run exactly as today. The helpers for restoring the WebView and the title bar are private too, and no public field changes. BackClickListener, TitleChromeClient, WebPageClient and the slide classes keep reading the same fields and the same static array.

One consequence is worth stating. On recreation the decode loop no longer runs at all. Today it also does not run on recreation, except when a rotation lands in the very first session before the preference is written. Since the commit happens before the first startActivity, that window is effectively closed, so pageBitmaps behaves as before. After a process restart, pageBitmaps starts as nulls again whichever path is taken. If the slides are restored on top after process death they would find empty slots. That is probably a concern for the slide activity and still has to be checked, but this change does not make it any worse.

The class header comment currently says that later launches open only the splash screen. That is still true of launches, but it is silent on recreation, and a reader would assume recreation behaves like a launch. I extend it to say that a recreated activity restores its page history and title bar and opens neither the slides nor the splash screen.

The existing checks keep holding. On a fresh, non-first launch pageBitmaps[0] is still null, because the else branch of the intro method still only starts SplashScreenActivity. The text encoding, menu handling and the SSL and title callbacks are untouched. Fresh starts still call loadUrl with the same address, because restoreWebViewState returns false when the bundle is null.

Tests should pin down three things. First, recreating the activity with a saved bundle starts no new activity: the shadow application's next started activity stays empty after recreate. Second, the WebView's saved bundle is written on save and used on restore, so no loadUrl of the home page happens when the history is non-empty. Third, a saved titleView text and the INVISIBLE and VISIBLE states of backButton come back after recreation. A fresh start with a null bundle should still produce SplashScreenActivity as the started intent, and on a first run also ScreenSlideActivity before it. A bundle lacking the WebView key should fall back to loading the home page.

@@ -2,7 +2,9 @@
  * Hosts the WebView that shows the portal site. TitleChromeClient and WebPageClient update the
  * back button and title bar as pages load. On first launch it decodes the guide images into a
  * static array that the slides read, then opens the slides and the splash screen; later launches
- * open only the splash screen. Pause and resume are forwarded to AnalyticsHelper.
+ * open only the splash screen. When the activity is recreated from saved state (configuration
+ * change or process restart) it restores the WebView history and the title bar instead, and opens
+ * neither the slides nor the splash screen. Pause and resume are forwarded to AnalyticsHelper.
  */
 package com.valrinia.we2;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
      */
     public static Bitmap[] pageBitmaps = new Bitmap[pageImageIds.length ];
     public WebView webView = null;
+    private final static String STATE_WEB_VIEW = "webViewState";
+    private final static String STATE_TITLE_TEXT = "titleText";
+    private final static String STATE_TITLE_VISIBILITY = "titleVisibility";
+    private final static String STATE_BACK_VISIBILITY = "backVisibility";
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
@@ -54,7 +61,23 @@
         this.webView.getSettings().setJavaScriptEnabled( true );
         this.webView.removeJavascriptInterface( "searchBoxJavaBridge_" );
         this.webView.getSettings().setDefaultTextEncodingName( "utf8" );
-        this.webView.loadUrl( "https://www.portal.example/" );
+        // A recreated activity gets its history back; only a fresh start loads the home page.
+        if( !restoreWebViewState( savedInstanceState ) )
+        {
+            this.webView.loadUrl( "https://www.portal.example/" );
+        }
+        restoreTitleBarState( savedInstanceState );
+
+        // The intro screens belong to a fresh start only. A non-null savedInstanceState means the
+        // user is returning to an activity they have already been through.
+        if( savedInstanceState == null )
+        {
+            launchIntroScreens();
+        }
+    }
+
+    private void launchIntroScreens()
+    {
 
         SharedPreferences wfSharedPrefs = getSharedPreferences( "WFPrefs", MODE_PRIVATE );
         // A missing key reads as true, so a fresh install takes the first-run branch. commit
@@ -81,7 +104,43 @@
         {
             startActivity( new Intent( this, SplashScreenActivity.class ) );
         }
-
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no pages, so that the caller loads the home page instead.
+     */
+    private boolean restoreWebViewState( Bundle savedInstanceState )
+    {
+        if( savedInstanceState == null )
+        {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle( STATE_WEB_VIEW );
+        if( webViewState == null )
+        {
+            return false;
+        }
+
+        WebBackForwardList history = this.webView.restoreState( webViewState );
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Puts the title bar back as it was, so it does not fall back to the layout defaults until the
+     * restored page reports its title again. Missing keys leave the current values in place.
+     */
+    private void restoreTitleBarState( Bundle savedInstanceState )
+    {
+        if( savedInstanceState == null )
+        {
+            return;
+        }
+
+        this.titleView.setText( savedInstanceState.getCharSequence( STATE_TITLE_TEXT, this.titleView.getText() ) );
+        this.titleView.setVisibility( savedInstanceState.getInt( STATE_TITLE_VISIBILITY, this.titleView.getVisibility() ) );
+        this.backButton.setVisibility( savedInstanceState.getInt( STATE_BACK_VISIBILITY, this.backButton.getVisibility() ) );
     }
 
     @Override
@@ -134,4 +193,18 @@
         super.onResume();
         AnalyticsHelper.resume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        Bundle webViewState = new Bundle();
+        this.webView.saveState( webViewState );
+        outState.putBundle( STATE_WEB_VIEW, webViewState );
+
+        outState.putCharSequence( STATE_TITLE_TEXT, this.titleView.getText() );
+        outState.putInt( STATE_TITLE_VISIBILITY, this.titleView.getVisibility() );
+        outState.putInt( STATE_BACK_VISIBILITY, this.backButton.getVisibility() );
+    }
 }
